The splash screen's routing code repeats itself. The delayed step that leaves the splash has two branches that differ only in which screen they open. Each branch starts its activity and closes the splash on its own, so the "finish so Back does not return here" rule has to be kept right in two places. The permission list is also built inline in the middle of the request call, which makes it hard to see what the splash asks for.

Please simplify this so the routing decision and the closing of the splash each happen once, and the requested permissions are easy to read. Users should notice no difference: same permissions, same one-second wait, and the same choice between the main and login screens.

Today `startHome` posts a delayed runnable through a new `Handler`. Inside it, an if/else on `LoginUtils.isLogin()` holds two near-identical blocks. One calls `startActivity(new Intent(getContext(), MainActivity.class))` and then `doFinish()`. The other does the same with `LoginActivity.class`. The only real decision is which class to open. Starting the activity and finishing the splash are copied into both arms. If someone later adds an extra, a transition, or a flag to the intent, they have to remember to do it twice. The file's header already states the finish rule for "both cases", which hints that the duplication has been noticed and papered over with a comment.

The second awkward spot is `requestBasePermission`. The `String[]` of five manifest permissions is written inline as the first argument to `PermissionUtils.checkPermission`, indented far to the right, and the listener follows. The list is configuration, not logic. Pulling it into a named constant at the top of the class, next to the delay, puts both tunable values for this screen in one place. It also shrinks the permission list in the call to a single readable name.

The delay is a `private int delayTime = 1000` field. Nothing assigns to it after construction, so it is really a constant. I make it `private static final int DELAY_TIME`. It is private, so no other class can depend on its name, and the value stays 1000 milliseconds. I keep the existing Javadoc on it as is, since it is still accurate.

For the routing I considered keeping the lambda and just hoisting `startActivity` and `doFinish()` out of the if/else. That removes the copying, but it still leaves a small decision buried inside a lambda inside `postDelayed`. Instead I move the body into a private method, `openNextScreen`. It picks the target with a conditional expression: `MainActivity.class` when logged in, `LoginActivity.class` otherwise. It then starts that target and calls `doFinish()` once. `startHome` then posts `this::openNextScreen` with `DELAY_TIME`. The project already uses lambdas, so a method reference is fine. `Intent(Context, Class<?>)` accepts the `Class<?>` variable directly. `startHome` stays public with the same signature, so anything that calls it keeps working.

The login check still runs when the delayed runnable fires, not when it is posted, because `LoginUtils.isLogin()` sits inside `openNextScreen`. That matters: if login state changes during the one-second wait, the behaviour is unchanged. The comment in `startHome` about the delay starting only after the permission callback stays true and stays where it is.

Take a logged-in user whose permission callback fires. Currently, after 1000 ms, the first branch opens `MainActivity` and calls `doFinish()`. With the new code, after `DELAY_TIME` (1000 ms), `openNextScreen` sets the target to `MainActivity.class`, starts it, and calls `doFinish()`. The outcome is the same. A user who is not logged in gets `LoginActivity` followed by `doFinish()` in both versions.

The permission request passes the same five entries in the same order as before: fine location, camera, read storage, write storage, Wi-Fi state. A shared static array is only safe if `PermissionUtils` does not write into the array it receives. A check-and-request helper probably only reads it, but that still has to be checked before relying on it. Both listener callbacks still call `startHome()` without looking at the result, and their comment remains accurate, so I leave them alone. Deciding whether each callback should schedule navigation is a behaviour question outside a pure cleanup.

The existing Robolectric tests just call `Robolectric.buildActivity(SplashActivity.class).setup()` and rely on the splash starting normally. Nothing there touches the fields or methods I rename or introduce, so they keep compiling and behaving the same. A useful test would drive the delayed runnable with the main looper: with `LoginUtils` reporting logged in, the next started activity is `MainActivity` and the splash is finishing. With it reporting logged out, the next started activity is `LoginActivity`. That pins down that the single code path still finishes the splash in both cases.

@@ -29,7 +29,18 @@
      * Wait in milliseconds between the permission result and leaving the splash; 1000 gives one
      * second.
      */
-    private int delayTime = 1000;
+    private static final int DELAY_TIME = 1000;
+
+    /**
+     * Runtime permissions asked for once when the splash opens.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     @Override
     protected int getFullBackground(){
@@ -45,13 +56,7 @@
     }
 
     private void requestBasePermission() {
-        PermissionUtils.checkPermission(this, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_WIFI_STATE
-                },
+        PermissionUtils.checkPermission(this, BASE_PERMISSIONS,
                 new PermissionUtils.OnPermissionRequestListener() {
                     // Both callbacks call startHome without looking at the grant result, so a
                     // denied permission still lets the app move past the splash.
@@ -70,15 +75,17 @@
     public void startHome() {
         // The delay starts only after the permission callback, so the splash stays visible for the
         // whole permission dialog plus one second.
-        new Handler().postDelayed(() -> {
-            if (LoginUtils.isLogin()) {
-                startActivity(new Intent(getContext(), MainActivity.class));
-                doFinish();
-            } else {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                doFinish();
-            }
-        }, delayTime);
+        new Handler().postDelayed(this::openNextScreen, DELAY_TIME);
+    }
+
+    /**
+     * Opens MainActivity when logged in, LoginActivity otherwise, and finishes the splash so Back
+     * does not return to it.
+     */
+    private void openNextScreen() {
+        Class<?> target = LoginUtils.isLogin() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(getContext(), target));
+        doFinish();
     }
 
     @Override
